The reattempt screen is only tested from the analysis page with a test whose questions all sit in one section, opened at the very first question. Real tests usually have several sections, and students tap questions anywhere in them. We need coverage for a question tapped in a later section: the screen should open on that question, judge it by its own correct option, show its own solution, and let the student page back into the earlier section and forward again. Switching from one section filter to another should also be covered. All existing checks must stay.

The analysis-page test writes one solutions file with a single section, Maths, holding rq1 and rq2, and then starts the screen with rq1. That is the easiest input the screen can get. The tapped question is the first in the file, so the expected pager index is 0, which is also where a pager stands when nobody moves it. If the tapped id were ignored on this path, that test would still pass its opening check.

The single section hides a second gap. The solutions file nests responses inside sections, whereas the pager shows one run of pages. Somewhere between the two, the loading code has to flatten the sections, and the flat position must match the tapped id. With one section, an implementation that read only the first section, or that counted positions within a section, would look exactly right.

The third gap is in paging. The last assertions check that the previous button is visible on the final page, but visibility says nothing about what a click on it does. Paging back from the first question of one section into the last question of another is the move most likely to go wrong, so I want it pinned down along with the return.

The filter has a similar hole. The view-model test narrows three questions to English and expects one page, then stops. If a filter were applied on top of the previous one instead of on the data passed in, that would go unnoticed. Applying Maths to the same data right afterwards should give two pages, for q1 and q2. Stacked filters would give none, because no English question is also a Maths question.

For the analysis path, the obstacle is that everything is wired into one test body: the file, the server, the start call, the wait and the lookup of page HTML. Copying all of that into a second test would duplicate the delicate parts, namely the system property and the server shutdown. I prefer to turn the existing body into a private helper, reattemptFromAnalysis, that takes the test id, the tapped question id and the questions, and hands the fragment and the page lookup to a block of assertions.

An alternative is to add an English section to the existing test and leave it as one long scenario. That would change what its name promises, two wrong questions paged to the end, and would give up the simple single-section case. Another option is to move the server into set-up and tear-down methods, but the view-model test needs no server and should not get one. A helper with a trailing lambda keeps the server's lifetime around exactly the assertions that need it, and the finally block still clears the address and shuts the server down when an assertion fails.

The helper needs a description of the questions. I use a small private class, WrongQuestion, with id, section, text and correct option. The status and the marked option stay fixed in the response builder, because every question here is a wrong answer with C marked. The question number does not need to be passed: it follows from the position in the argument list, and it runs on across sections, so the solution texts stay distinct.

Grouping by section relies on groupBy keeping keys in the order they are first met, which the Kotlin standard library guarantees. For the existing scenario the grouping gives one Maths section with rq1 numbered 1 and rq2 numbered 2, the same responses as the present literal. For the new scenario, sq1 and sq2 go into Maths as numbers 1 and 2, and sq3 goes into English as number 3, with the solution text "Solution 3". The JSON loses a line break between the title and the responses, which means nothing to a JSON parser.

Each scenario passes its own test id, t-re9 or t-re10. Robolectric can keep application classes loaded between tests, so a cache keyed by test id could probably serve the first scenario's solutions to the second. Distinct ids rule that out cheaply. The server address is set again for every call, because each MockWebServer gets its own port; whether the network layer reads that property for each request still has to be checked when both scenarios run together.

With the new input, the start call names sq3, the only English question. Under the present lines the start call always names rq1, and the expected index is 0. Under the new lines the pager must hold 3 pages and open at index 2, a value that only comes out right if both sections are loaded in order and the id is matched against the flat list. The page must contain "Opposite of hot?" and var correct = 'B', which ties the content to the position.

After that, the scenario opens the solution and expects "Solution 3" on that page. This matters because the existing scenario asks for a solution only at index 0, where a fixed first page would be indistinguishable from the current page. I turn the solution off again before paging, so the paging checks do not depend on whether the solution mode belongs to a single page, which is a separate question that I do not want to settle by accident.

Clicking previous must then lead to index 1 and to sq2, whose text is "9 - 4 = ?" and whose correct option is A. Since sq3 has B, a page that kept its neighbour's option would fail. The next button must be visible there, because a page follows, and clicking it must return to index 2, where it is hidden again. I do not assert the button's state immediately after opening; the check after an actual page change is the one whose behaviour the existing scenario already establishes.

The existing scenario keeps its name, its questions and all its assertions, which now run inside the block handed to the helper. Its remark about rq1 moves next to the page count and index it explains, since the start call no longer names a particular question. The test name given to the screen and written in the file becomes the neutral "Mock Test" in both places, and the analysis scenarios take no assertion from it.

A few comments also need to follow. The header describes two tests and one analysis start, so it has to mention both section layouts. The remark on the response builder calls the response a Maths one, which stops being true, and the remark on the server says that this test starts it, whereas each helper call does. Nothing outside the test class is affected, because the helper and the question class are private.

@@ -1,10 +1,11 @@
 /*
  * Checks the question reattempt screen under Robolectric in two ways. The first test feeds three
  * loaded questions straight into the shared view model and checks paging, the starting question
- * named in the intent, and the section filter. The second starts the screen as the analysis page
- * does, against a MockWebServer serving one solutions file, and reads the HTML each question page
- * loads into its WebView. Assertions follow an idle of the main looper, because the screen reacts
- * to values posted on it.
+ * named in the intent, and the section filter. The others start the screen as the analysis page
+ * does, each against a MockWebServer serving one solutions file, and read the HTML each question
+ * page loads into its WebView: one with two questions of a single section, one with questions of
+ * two sections. Assertions follow an idle of the main looper, because the screen reacts to values
+ * posted on it.
  */
 package com.dornerio.tbapp.test.solutions.reattemptScreen
 
@@ -85,18 +86,35 @@
         viewModel.applyFilter("English", data)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, binding.durationPager.adapter!!.count)
+
+        // Another section replaces the filter instead of narrowing it further: q1 and q2 are Maths.
+        viewModel.applyFilter("Maths", data)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, binding.durationPager.adapter!!.count)
     }
 
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun twoWrongQuestionsFromTheAnalysisShowAreJudgedByTheirCorrectOptionAndPageToTheEnd() {
+    /** A question that the student answered wrongly, as the solutions file lists it. */
+    private class WrongQuestion(val id: String, val section: String, val text: String, val correct: String)
+
+    /**
+     * Serves a solutions file with the given questions, starts the screen from the analysis page at
+     * the question quesId, and waits for the pages. The assertions then run while the server is up.
+     * They get the screen's fragment and a function that returns the HTML of the page at an index.
+     */
+    private fun reattemptFromAnalysis(
+        testId: String,
+        quesId: String,
+        vararg questions: WrongQuestion,
+        assertions: (fragment: QuestionsReAttemptFragment, page: (Int) -> String) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.init(app)
         AppPrefs.init(app)
         AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Builds one incorrect Maths response in which the student marked C. The correct option is
+        // Builds one incorrect response in which the student marked C. The correct option is
         // the one passed in, and the solution text is "Solution n".
         val response = { id: String, n: Int, text: String, correct: String ->
             """{"qNo":$n,"question":{"_id":"$id","type":"mcq","HTMLValue":"<p>$text</p>","ques":{"value":"<p>$text</p>",
@@ -104,11 +122,16 @@
                "answer":{"studentResStatus":"Incorrect","correctOption":"$correct","studentResponse":{"markedOption":"C","time":20},
                "solutions":{"value":"<p>Solution $n</p>"}}}"""
         }
-        File(folder.root, "api/v2/tests/t-re9/solutions.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"testName":"SSC Mock 9","languages":["English"],"sections":[{"title":"Maths",
-               "responses":[${response("rq1", 1, "2 + 2 = ?", "B")},${response("rq2", 2, "5 - 2 = ?", "A")}]}]}}"""
+        // Sections stand in the order in which the questions first name them. The question numbers
+        // follow the argument order and run on across the sections.
+        val sections = questions.groupBy { it.section }.entries.joinToString(",") { (title, inSection) ->
+            val responses = inSection.joinToString(",") { response(it.id, questions.indexOf(it) + 1, it.text, it.correct) }
+            """{"title":"$title","responses":[$responses]}"""
+        }
+        File(folder.root, "api/v2/tests/$testId/solutions.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"success":true,"data":{"testName":"Mock Test","languages":["English"],"sections":[$sections]}}"""
         )
-        // This test starts its own server with the plain folder dispatcher. The finally block
+        // Each call starts its own server with the plain folder dispatcher. The finally block
         // clears the address and shuts the server down even when an assertion fails.
         val server = MockWebServer().apply { dispatcher = DataFolderDispatcher(folder.root); start() }
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
@@ -116,8 +139,7 @@
             Online.mark()
             // The analysis page's question row (TestAnalysis2Fragment.openReattempt) starts the screen so.
             val analysis = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // rq1 is the first of the two questions, so the pager opens at index 0.
-            QuestionsReattemptActivity.start(analysis, "t-re9", "SSC Mock 9", "rq1", "English", courseId = "c-re9")
+            QuestionsReattemptActivity.start(analysis, testId, "Mock Test", quesId, "English", courseId = "c-re9")
             val activity = Robolectric.buildActivity(QuestionsReattemptActivity::class.java, shadowOf(analysis).nextStartedActivity).setup().get()
             val fragment = activity.supportFragmentManager.fragments.single() as QuestionsReAttemptFragment
             // Waits up to 20 seconds of wall time for the pager's adapter, which is set once the
@@ -136,6 +158,22 @@
                 val question = fragment.childFragmentManager.findFragmentByTag("android:switcher:${binding.durationPager.id}:$i") as ZentaNoFragment
                 shadowOf(question.binding.webViewQuestion).lastLoadDataWithBaseURL.data
             }
+            assertions(fragment, page)
+        } finally {
+            System.clearProperty(ServerAddress.SETTING)
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun twoWrongQuestionsFromTheAnalysisShowAreJudgedByTheirCorrectOptionAndPageToTheEnd() {
+        reattemptFromAnalysis(
+            "t-re9", "rq1",
+            WrongQuestion("rq1", "Maths", "2 + 2 = ?", "B"),
+            WrongQuestion("rq2", "Maths", "5 - 2 = ?", "A")
+        ) { fragment, page ->
+            val binding = fragment.binding
+            // rq1 is the first of the two questions, so the pager opens at index 0.
             assertEquals(2, binding.durationPager.adapter!!.count)
             assertEquals(0, binding.durationPager.currentItem)
 
@@ -157,9 +195,42 @@
             assertTrue(page(1).contains("5 - 2 = ?") && page(1).contains("var correct = 'A'"))
             assertEquals(View.INVISIBLE, binding.testTabs.nextButton.visibility)
             assertEquals(View.VISIBLE, binding.testTabs.previousButton.visibility)
-        } finally {
-            System.clearProperty(ServerAddress.SETTING)
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aQuestionTappedInTheSecondSectionOpensOnItsOwnPageAndPagesBackIntoTheFirstSection() {
+        reattemptFromAnalysis(
+            "t-re10", "sq3",
+            WrongQuestion("sq1", "Maths", "6 + 1 = ?", "B"),
+            WrongQuestion("sq2", "Maths", "9 - 4 = ?", "A"),
+            WrongQuestion("sq3", "English", "Opposite of hot?", "B")
+        ) { fragment, page ->
+            val binding = fragment.binding
+            // The pages run through both sections, so the only English question is at index 2.
+            assertEquals(3, binding.durationPager.adapter!!.count)
+            assertEquals(2, binding.durationPager.currentItem)
+            assertTrue(page(2).contains("Opposite of hot?") && page(2).contains("var correct = 'B'"))
+
+            // The solution shown is that of the open page, not of the first one.
+            fragment.viewSolutionClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(page(2).contains("Solution 3"))
+            fragment.hideSolutionClicked()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Previous crosses into the last Maths question, which has its own correct option.
+            binding.testTabs.previousButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, binding.durationPager.currentItem)
+            assertTrue(page(1).contains("9 - 4 = ?") && page(1).contains("var correct = 'A'"))
+            assertEquals(View.VISIBLE, binding.testTabs.nextButton.visibility)
+
+            // Next crosses back to the English question, the last page, which hides next.
+            binding.testTabs.nextButton.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, binding.durationPager.currentItem)
+            assertEquals(View.INVISIBLE, binding.testTabs.nextButton.visibility)
         }
     }
 }
